Every value in a location record is kept as text, so each reader that needs a number has to parse the strings itself. A record made with the empty constructor has null fields and makes such parsing throw. There is also no clear way to tell whether a record holds a real fix or the placeholder written when no location was available. Readers should be able to get each value as a number, with a safe zero for missing or unreadable text, and ask whether a record carries a real fix. The stored text fields themselves should not change.

The record keeps latitude, longitude, accuracy, speed, bearing, satellites and the factor as strings. The constructor fills them with String.valueOf of the numbers it gets from the AMap location. When no location is passed, it writes "0" into every numeric field except factor and the literal "no provider" into provider. The empty constructor leaves all of those fields null. That text form is what gets stored and sent: the telemetry request model copies latitude, speed, bearing, satellites and factor straight across as strings, so the fields and their contents have to stay exactly as they are.

The awkward part shows up on the reading side. The recorder calls Double.parseDouble on latitude and longitude several times, once for a coordinate transform and again for a positive-value check. Every other consumer that wants a number has to repeat that. None of those calls guard against null. A record built with the empty constructor, which deserialisation code probably relies on, makes Double.parseDouble throw a NullPointerException before any check can run.

I want the record to parse its own text. I'll add a number accessor for each numeric field: getLatitudeValue, getLongitudeValue, getAccuracyValue, getSpeedValue, getBearingValue and getFactorValue return a double, and getSatellitesValue returns an int. They all go through one private static helper. The helper returns 0 for null text, trims the text, and returns 0 when Double.parseDouble throws NumberFormatException. Zero is the fallback because the class already uses "0" to mean "nothing known", so a missing or broken value ends up the same as a fix that lacked the value.

Parsing each field with its own type could look more natural, Float.parseFloat for the float-based fields and Integer.parseInt for satellites. I prefer a single double helper. Returning double for accuracy, speed, bearing and factor avoids a narrowing step and keeps the helper count at one. Satellites are written as an int followed by "", so parsing "7" as a double and casting gives 7. A hand-edited "7.0" also still gives 7 instead of failing.

The second gap is the placeholder. With no location, the coordinates are "0" and "0", which parse to a real point in the ocean, and only the provider text marks the record as empty. I'll pull that literal into a public constant, NO_PROVIDER, with the same value "no provider". The null-location branch uses the constant, so the stored text stays byte for byte the same. Then I'll add hasFix, which is true only when provider is non-null and differs from NO_PROVIDER. A static final field is not part of the instance state, so serialisers that walk the public fields keep producing the same output.

There are edge cases. A default-constructed record has a null provider, so hasFix is false, and every value accessor returns 0. A fix whose AMap provider comes back null also reports false. That is conservative, but it matches what a consumer can rely on. The existing ambiguity in accuracy, speed and bearing stays: a stored "0" still cannot be told apart from a real zero, because fixing that needs extra stored data, and the stored format must not change. The comment about that fallback stays accurate, so I leave it. "NaN" text parses to NaN and passes through unchanged. I'll also update the class comment and the empty-constructor comment so they point readers at the new accessors.

Some examples. For a record from the empty constructor, Double.parseDouble(record.latitude) throws today. Afterwards getLatitudeValue() returns 0.0 and hasFix() returns false. For a record built from a null location, latitude is "0" and provider is "no provider" both before and after. getLatitudeValue() gives 0.0 and hasFix() gives false, so a caller can skip the point without checking coordinate signs. For a record whose latitude text is "30.657", getLatitudeValue() returns 30.657, exactly what the manual parse gives today. If the recorder later overwrites latitude with a transformed coordinate string, the accessor simply parses the new text.

Nothing else in the class has to change. No public field is renamed, the constructors keep their signatures, and all existing direct reads of the string fields still get the same strings. Moving callers such as the recorder onto the accessors is a separate step and is not needed for this feature.

A test should check these cases. A default-constructed record returns 0 from every accessor and false from hasFix. A null-location record keeps "0" and "no provider" in its fields, returns 0 from the accessors and false from hasFix. A record with hand-set text such as "12.5" for speed and "7" for satellites returns 12.5 and 7. Unreadable text such as "abc" returns 0 instead of throwing. A record with a real provider string reports hasFix as true.

@@ -3,7 +3,8 @@
 import com.amap.api.location.AMapLocation;
 
 /**
- * One location fix with every value kept as text, so readers must parse it back.
+ * One location fix with every value kept as text. The typed accessors parse it back,
+ * returning 0 for text that is missing or unreadable.
  */
 public class LocationRecord {
     // the timestamp for records
@@ -18,6 +19,9 @@
     public String satellites;
     public String provider;
     public String extra;
+
+    // provider text stored when no location was available
+    public static final String NO_PROVIDER = "no provider";
 
     /// <summary>
     /// Constructor to build from an AMap location.
@@ -39,7 +43,7 @@
             this.speed = "0";
             this.bearing = "0";
             this.satellites = "0";
-            this.provider = "no provider";
+            this.provider = NO_PROVIDER;
 
         } else {
             // read all supported properties from the Location-object
@@ -69,8 +73,58 @@
     }
 
     /**
-     * Leaves every field null and timestamp at 0.
+     * Leaves every field null and timestamp at 0; the typed accessors then return 0.
      */
     public LocationRecord() { }
 
+    /** Latitude as a number, or 0 when missing or unreadable. */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /** Longitude as a number, or 0 when missing or unreadable. */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /** Accuracy as a number, or 0 when missing or unreadable. */
+    public double getAccuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    /** Speed as a number, or 0 when missing or unreadable. */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /** Bearing as a number, or 0 when missing or unreadable. */
+    public double getBearingValue() {
+        return parseNumber(bearing);
+    }
+
+    /** Factor as a number, or 0 when missing or unreadable. */
+    public double getFactorValue() {
+        return parseNumber(factor);
+    }
+
+    /** Satellite count, or 0 when missing or unreadable. */
+    public int getSatellitesValue() {
+        return (int) parseNumber(satellites);
+    }
+
+    /** True when the record came from a real fix rather than the no-location placeholder. */
+    public boolean hasFix() {
+        return provider != null && !NO_PROVIDER.equals(provider);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
